A view hosted by FakeView appears and disappears abruptly: `show()` puts it into the group and `dismiss()` takes it out in the same call, so a subclass has no supported way to animate either step. Let a subclass supply an enter and an exit animation. With an exit animation, the view should stay in the group until the animation ends, while `isShowing()` is already false and clicks reaching `onClick` are ignored. Calling `show()` while the view is leaving must bring it back reliably. Subclasses that supply no animation must behave exactly as they do now.

Today `dismiss()` checks whether `mDecorView` is a child of `mViewGroup` and, if so, calls `removeView` on the spot. `show()` is equally direct: it removes an existing copy and then calls `addView` at `mViewGroup.childCount`. Neither method leaves a moment in which something can play. A subclass can start an animation after calling `super.show()`, but for the exit it would have to override `dismiss()`, delay the call to the base method and keep its own record of being half closed.

That record is the hard part, and it belongs in the base class. `isShowing()` only asks whether `indexOfChild` differs from -1, so a view that is still fading out would count as showing. A second `dismiss()` in that period would start the exit again, and `onClick` would still forward clicks to `onUnDoubleClickView`. Every subclass that animated its exit would have to solve the same three problems.

I add two open hooks, `onCreateEnterAnimation` and `onCreateExitAnimation`, which both return null by default. This matches the way the class already works, with `onInitListener` and similar hooks as protected open functions with empty defaults. A null result means no animation, so the default path still adds and removes the view synchronously. `ThemeInfoDialog` overrides `dismiss()` and calls `super.dismiss()`, so it matters that the base method has finished its work on return for any subclass that does not opt in.

I considered a fixed fade with a duration setting, but that would choose the look for every page and would change those that exist. I also considered delaying the removal by the animation's duration instead of listening for its end. For an `AnimationSet`, the total time depends on its children's offsets and on durations set on the set itself, so a computed delay can be wrong. The end callback is exact. The price is that `dismiss()` takes over the animation's listener, and the hook's comment says so.

Two private fields hold the state. `mAnimation` is the animation this class last started, and `mIsLeaving` is true from the start of an exit until the view is removed. Both are declared before the `init` block, because property initialisers and `init` blocks run in textual order. A subclass hook that calls `show()` during construction therefore finds them already set, and no later initialiser overwrites them.

Take a group with two other children and the page as the third, and an exit animation of 200 ms. Under the present lines, `dismiss()` drops `childCount` from 3 to 2 before it returns, and `isShowing()` is then false. Under the new lines, `childCount` stays 3 while the animation plays, but `isShowing()` is false as soon as `dismiss()` returns. When the animation ends, `removeDecorView()` brings `childCount` to 2. Without an exit animation, the result is the same as today: 2 children and false straight away.

Now suppose `show()` is called 100 ms into that exit. `wasShowing` is false because `mIsLeaving` is true, so `removeDecorView()` resets the state and takes the view out, `addView` puts it back on top, and the enter animation plays. Clearing the exit animation can still deliver its end callback afterwards. The listener therefore compares `mAnimation` with the `exitAnimation` it was created for and does nothing if they differ. Without that check, the late callback would remove a page that has just been reopened. The comparison relies on a new instance per call, which is why the hooks' comments ask for one.

`ViewGroup` has a trap here: if a child is removed while it still has an animation, the group keeps drawing it until that animation ends. A page dismissed in the middle of its enter animation, with no exit animation, would remain on screen for a while after removal. `removeDecorView()` therefore calls `clearAnimation()` first, but only when the view's current animation is the one this class started. If a subclass runs its own animation on the decor view, removal treats it as it does now.

A view animation only advances when its view is drawn. If the page or one of its ancestors is hidden when `dismiss()` is called, an exit animation might never end and the page would stay in the group. So `dismiss()` asks for an exit animation only when `mDecorView.isShown` is true, and otherwise removes the view at once. I also set `fillAfter` on the exit animation, because the end callback is posted to a handler and a frame may be drawn before it runs. Without `fillAfter`, the page could flash back at full size or opacity in that frame.

A second `show()` on a page that is already showing still moves it to the top, and I do not replay the enter animation, since the page is not entering. If the enter animation is still running at that point, it is cut short and the page jumps to its final state. That seems acceptable for such a rare call.

In `onClick`, the check on `mIsLeaving` comes before `ClickEventUtils.doubleEventView`, so an ignored click is never passed to the repeat filter and probably does not affect the next real one. This covers only clicks that go through `addClickListener`. A list with its own item listener still receives touches during the exit, and a subclass that cares about that can test `isShowing()`.

Tests should first pin down the default: with both hooks returning null, `dismiss()` removes the view before it returns. With an exit animation, they should check that the view remains a child, that `isShowing()` is false, that a second `dismiss()` does not ask for another animation and that a click does not reach `onUnDoubleClickView`. The most valuable case is `show()` during the exit followed by the old animation's end callback, after which the view must still be in the group. A hidden group should lead to immediate removal even when an exit animation is supplied.

@@ -3,6 +3,8 @@
  * Construction calls setContentView and then the four hooks in a fixed order, so views are found
  * before they are initialised and listeners come last. Clicks registered through addClickListener
  * go to onClick, which drops repeats judged by ClickEventUtils before calling onUnDoubleClickView.
+ * A subclass may supply enter and exit animations. With an exit animation, dismiss removes the view
+ * only when the animation ends, and onClick ignores clicks until then.
  */
 package com.ixtafen.color.crystal.tinting.base.view
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import androidx.annotation.IdRes
 import com.zaldelia.utils.ClickEventUtils
 
@@ -19,6 +22,12 @@
 ) : View.OnClickListener {
 
     val mDecorView: View
+
+    // The animation last started by show or dismiss, null once the view is removed.
+    private var mAnimation: Animation? = null
+
+    // True while the exit animation plays and the view is still a child of the group.
+    private var mIsLeaving = false
 
     /**
      * This runs in the base constructor, before any subclass property initialisers, so overridden
@@ -44,6 +53,18 @@
     protected open fun onInitListener() = Unit
 
     /**
+     * Animation played when show brings the view on screen, or null to appear at once. Return a new
+     * instance on every call.
+     */
+    protected open fun onCreateEnterAnimation(): Animation? = null
+
+    /**
+     * Animation played before dismiss removes the view, or null to remove it at once. Return a new
+     * instance on every call; dismiss sets its listener and fillAfter.
+     */
+    protected open fun onCreateExitAnimation(): Animation? = null
+
+    /**
      * 都需要重写这个方法,不应该使用OnClickListener回调。
      * @param view 已确认不是快速点击的view
      */
@@ -60,21 +81,59 @@
         val layoutParams = mDecorView.layoutParams ?:
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Adding a view that already has a parent throws, so an existing copy is removed first. A
-        // second show() therefore moves the view to the top instead.
-        if (mViewGroup.indexOfChild(mDecorView) != -1) {
-            mViewGroup.removeView(mDecorView)
+        // second show() therefore moves the view to the top instead, with no new enter animation.
+        val wasShowing = isShowing()
+        removeDecorView()
+        mViewGroup.addView(mDecorView, mViewGroup.childCount, layoutParams)
+        if (!wasShowing) {
+            mAnimation = onCreateEnterAnimation()
+            mAnimation?.let { mDecorView.startAnimation(it) }
         }
-        mViewGroup.addView(mDecorView, mViewGroup.childCount, layoutParams)
     }
 
     open fun dismiss() {
+        if (!isShowing()) {
+            return
+        }
+        // An animation only advances while its view is drawn, so a hidden view is removed at once.
+        val exitAnimation = if (mDecorView.isShown) onCreateExitAnimation() else null
+        if (exitAnimation == null) {
+            removeDecorView()
+            return
+        }
+        mIsLeaving = true
+        mAnimation = exitAnimation
+        // Holds the last frame, so the view does not flash back before it is removed.
+        exitAnimation.fillAfter = true
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+            override fun onAnimationRepeat(animation: Animation) = Unit
+            override fun onAnimationEnd(animation: Animation) {
+                // Differs when show() has interrupted this exit.
+                if (mAnimation === exitAnimation) {
+                    removeDecorView()
+                }
+            }
+        })
+        mDecorView.startAnimation(exitAnimation)
+    }
+
+    private fun removeDecorView() {
+        val ownAnimation = mAnimation
+        mAnimation = null
+        mIsLeaving = false
+        // ViewGroup keeps drawing a removed child until its animation ends, so an animation started
+        // by this class is stopped first. One that a subclass started itself is left alone.
+        if (ownAnimation != null && mDecorView.animation === ownAnimation) {
+            mDecorView.clearAnimation()
+        }
         if (mViewGroup.indexOfChild(mDecorView) != -1) {
-            mViewGroup.removeView(mDecorView);
+            mViewGroup.removeView(mDecorView)
         }
     }
 
     fun isShowing(): Boolean {
-        return mViewGroup.indexOfChild(mDecorView) != -1
+        return !mIsLeaving && mViewGroup.indexOfChild(mDecorView) != -1
     }
 
     protected fun addClickListener(vararg views: View) {
@@ -98,6 +157,10 @@
      * The repeat check uses the view id, so views that share an id also share the filter.
      */
     override fun onClick(v: View) {
+        // The view is already dismissed and only its exit animation is still playing.
+        if (mIsLeaving) {
+            return
+        }
         val viewId = v.id
         if (ClickEventUtils.doubleEventView(viewId)) {
             return
